In the number indicator column, values for the same indicator show different numbers of decimals. With two decimals configured, one row can read "12.5" and the next "3.25", so the column does not line up and reads worse in exports. Values with more decimals than configured are also cut down by whatever rounding the converter uses by default. Every value should show exactly the indicator's configured decimals, rounded half up as users expect.

Today `transform` sets the converter's minimum fraction digits to `FractionalDigits.ZERO.getValue()` and its maximum to the indicator's configured fractional digits. So the configured value is only a cap. Trailing zeros are dropped, and how many decimals a row shows depends on the stored answer rather than on the indicator. For a number type with two decimals, 12.5 comes out as "12.5" and 3.25 as "3.25". Neighbouring cells of the same column therefore disagree.

The second part is rounding. When a stored answer has more decimals than configured, the value goes to `convertToString` unchanged, and the converter decides how to drop the extra digits. The converter is probably built on a decimal formatter, and those round half even by default. Then 2.345 with two decimals probably shows "2.34", while anyone reading an indicator report expects "2.35". The column should not depend on that hidden default. It should state its own rounding.

The fix is to make the configured digits both the minimum and the maximum, and to round the value myself first with `setScale` and `RoundingMode.HALF_UP` before formatting. Once the value already has exactly the target scale, the converter has nothing left to round. It only pads and applies the user's locale, which it already does through `CurrentUser.get()`. I keep the rounding mode in a named constant next to the converter field, so the choice is visible and stated once.

I considered just changing the minimum to the configured value and leaving rounding alone. That fixes alignment, but the half-even behaviour stays, and that depends on converter internals I would rather not rely on. I also considered building a new converter per call. That is a separate concern, and the field comment already describes the reconfigure-before-use pattern, which still holds.

Reading the digits moves into a small private helper that does the cast to `NumberType` and asks its `FractionalDigits` for the value. `transform` then only deals with rounding and formatting, and the cast requirement is documented in one place. Behaviour for a non-`NumberType` indicator does not change: it still fails on the cast as before. A null answer still returns null before anything else runs. An indicator configured with zero decimals now rounds 2.5 to 3 (half up) instead of relying on the converter's default. With a half-even formatter that would have given "2", so the change matters for whole-number indicators too. Negative scales should not occur, because the fractional-digit settings are probably all non-negative, and the old code already passed the same value as a maximum.

With two configured decimals, 12.5 becomes "12.50" instead of "12.5", and 2.345 becomes "2.35" instead of probably "2.34". 3.25 is unchanged. The decimal separator still follows the user's locale. A test should pin these cases: 12.5 → "12.50", 2.345 → "2.35", 2.344 → "2.34", zero decimals with 2.5 → "3", and a null value staying null. It should use a fixed locale for the current user so the separator is predictable.

@@ -16,6 +16,7 @@
 import com.dradenor.suite.modules.ris.domain.process.contribution.answer.NumberAnswer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 class NumberIndicatorDataSourceColumn extends AbstractIndicatorDataSourceColumn<BigDecimal> {
@@ -24,6 +25,11 @@
      * Held per column instance and reconfigured on every transform call before use.
      */
     private BigDecimalConverter bigDecimalConverter = new BigDecimalConverter();
+
+    /**
+     * Rounding applied before formatting, so the shown value does not depend on the converter's default.
+     */
+    private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
 
     @Override
     void prepareCriteriaBuilder(CriteriaBuilder builder) {
@@ -40,12 +46,23 @@
         if (value == null) {
             return null;
         }
-        // The cast requires the bound indicator's type to be a NumberType.
+        int fractionDigits = getDisplayFractionDigits();
+        // Every value of the column is shown with exactly the indicator's number of decimals:
+        // longer values are rounded half up first, shorter ones are padded with zeros by the
+        // converter, so all rows of one indicator line up.
+        BigDecimal scaled = value.setScale(fractionDigits, DISPLAY_ROUNDING);
+        bigDecimalConverter.setMinimumFractionDigits(fractionDigits);
+        bigDecimalConverter.setMaximumFractionDigits(fractionDigits);
+        return bigDecimalConverter.convertToString(scaled, CurrentUser.get());
+    }
+
+    /**
+     * Returns the number of decimals configured on the bound indicator's number type.
+     * The cast requires the bound indicator's type to be a NumberType.
+     */
+    private int getDisplayFractionDigits() {
         NumberType numberType = (NumberType)this.getIndicator().getIndicatorType();
-        bigDecimalConverter.setMinimumFractionDigits(FractionalDigits.ZERO.getValue());
-        // The maximum comes from the indicator's number type, the minimum from
-        // FractionalDigits.ZERO, so the shown decimals are capped by the indicator setting.
-        bigDecimalConverter.setMaximumFractionDigits(numberType.getFractionalDigits().getValue());
-        return bigDecimalConverter.convertToString(value, CurrentUser.get());
+        FractionalDigits fractionalDigits = numberType.getFractionalDigits();
+        return fractionalDigits.getValue();
     }
 }
